The bar meter only ever shows the level of the current frame. When the level dips for a moment and comes straight back, the extra bars fill and clear again within a few frames, so it is hard to read how far the level really went. A panel should be able to ask for the bar of the lowest recent reading to stay filled for a chosen number of seconds after the level recovers. Switching the meter to another source must drop what was held. Meters that do not ask for this must look exactly as they do now.

Each draw calls `updateLevel`, takes the resulting `displayLevel`, and walks the levels, choosing `redOn` where `displayLevel` is below the bar's level and `redOff` otherwise. Nothing from an earlier frame takes part in that choice. A reading that lasts two frames is therefore painted for two frames and is gone, and anyone watching has to catch it in that time.

The direction of the comparison decides what a peak means here. A bar fills when the level is below it, so more bars fill as the reading goes down. This is probably because the meter mostly shows gain reduction. The extreme worth holding is the minimum, not the maximum, and a hold written the usual way round would remember exactly the moments when nothing happened. I want the doc comment on the setter to spell this out, because the word peak suggests the opposite.

Take levels of -1, -3, -6 and -10. A reading of -7 is below the first three and not below -10, so three bars are `redOn`. If the next frame reads -0.5, that is below none of them, and under the present loop all four bars are `redOff` at once. With a hold of one second, the second frame still has -7 as its held reading, so the -6 bar stays `redOn` while the other three are `redOff`. Once a second has passed since -7 was last seen, the held reading becomes -0.5 and no bar is marked.

I mark a single bar and not the whole run up to the held reading. If every bar down to -6 stayed filled, the meter would show -7 for a full second and the live level would be hidden behind it, which trades one unreadable thing for another. One separate filled bar leaves the moving part free and still tells how far it went. It also needs no new colour: `redOn` is already the fill for a reached bar, and whenever the held bar is filled by the live level anyway, the two simply coincide.

Finding that bar must not depend on the order of the scale. The loop paints in scale order, and nothing in it requires the values to rise or fall. So I look for the smallest level that is still above the held reading. For the values above that is index 2; with the same scale written from -10 up to -1 it is index 1, and both are the -6 bar. A reading above every level gives no index, and I use -1 for that so that the comparison in the loop never matches.

Time is the next question. The obvious candidate is the `delta` argument of `draw`, but I do not trust it as elapsed time. `EffectModule` passes a constant 1.0F when it draws its gain fader, and that fader is probably one of these meters. Counting down by that value would end a one second hold after a single frame. `System.nanoTime` does not care what callers pass, and it has a second benefit: if a meter is not drawn for a while, the hold keeps ageing and an old reading is replaced on the first draw after the time has run out.

The hold belongs in `draw`, right after `updateLevel`, and not inside `updateLevel` itself. `LimiterPanel` and `GainControl` both override that method, so anything placed there would silently be missing from them. Working from `displayLevel` after the call covers every subclass that sets that field, and I expect both do, though that should be checked before either panel turns the hold on.

The update rule is small. If the current reading is at or below the held one, or the held one is older than the hold time, the current reading takes over and the clock restarts. Including equality matters: a level that sits steadily at -7 keeps renewing the hold, so the second starts when the level leaves -7 and not when it first got there. On expiry I fall back to the current reading and do not keep a history of smaller dips in between. That can forget a dip to -4 that came during the hold of -7, which I accept for a marker this simple.

Changing the source needs care. `onSelected` assigns the new source, and without a reset the lowest reading of the old one would stay marked on the new one's meter. I clear the held reading in the branch that takes a source. The null branch only hides the meter, and when a source is selected again through this method, the reset happens then. Positive infinity serves as the empty value, since any ordinary reading is below it and takes over on the next draw.

The option is a setter, `setPeakHold`, taking seconds. Another constructor argument would join a boolean that is already hard to read at the call, and the panels that build a meter from the screen manager alone would need their own variant. Zero or a negative number turns the hold off, and zero is the default. In that state `draw` skips the hold entirely, the index stays -1, and the fill depends on the same comparison as today, so existing panels see no change.

The loop has to become an indexed one, because the held bar is identified by position. Comparing by value instead would mark two bars if a scale ever repeated a level. The stacking order does not change. The descriptive comments at the top should mention the hold too, since they describe the fill as depending on the current level alone.

For tests, I pass the time into the update method instead of reading the clock inside it, and leave it and the search package-private, so expiry can be checked without sleeping. Worth pinning down are the -7 then -0.5 sequence just before and exactly at the hold time, a steady reading renewing the hold, both scale orders giving the -6 bar, a reading above all levels giving -1, and a new source clearing the held reading.

@@ -4,7 +4,8 @@
  * them. The constructor loads colours from the "meter" style and, when given a scale, calls
  * `setLevels`, which stores the levels and may build labels. `onBoundsChanged` sizes the bars and
  * places the labels. Each `draw` first refreshes the level through `updateLevel` and then paints
- * the bars and labels.
+ * the bars and labels. With a peak hold set, there is one exception to the fill rule: the bar of
+ * the lowest recent level stays `redOn` until the hold time has passed.
  */
 package blob.meter5;
 
@@ -21,7 +22,8 @@
 
 /**
  * A basic meter that displays a segmented "column" of level bars
- * with {@link Label} segment labels.
+ * with {@link Label} segment labels. It can optionally keep the bar
+ * of the lowest recent reading filled, see {@link #setPeakHold(float)}.
  */
 public class BarMeter extends Actor {
   protected float[] levels;
@@ -39,6 +41,17 @@
    * Spacing between two bars.
    */
   private float gap = 0;
+
+  /**
+   * How long a reading is held, in nanoseconds. Zero turns the hold off.
+   */
+  private long holdNanos = 0;
+
+  /**
+   * Lowest recent reading, or positive infinity if there is none yet.
+   */
+  private float heldLevel = Float.POSITIVE_INFINITY;
+  private long heldSince = 0;
 
   /**
    * Creates a meter without a scale.
@@ -112,6 +125,20 @@
   }
 
   /**
+   * Keeps the bar of the lowest recent reading filled for a while after
+   * the level has gone back up, so that short dips can be read. A bar is
+   * filled when the level is below it, so the lowest reading is the one
+   * that reached the most bars.
+   *
+   * @param seconds time to hold a reading; zero or less turns the hold
+   *                off, which is the default
+   */
+  public final void setPeakHold(float seconds) {
+    holdNanos = seconds > 0 ? (long) (seconds * 1e9) : 0;
+    heldLevel = Float.POSITIVE_INFINITY;
+  }
+
+  /**
    * Sets a new source object. If the source is null,
    * the widget is hidden until a new source has been selected.
    */
@@ -119,6 +146,8 @@
     // A null source only hides the meter; the previous source stays assigned.
     if (source != null) {
       this.source = source;
+      // A reading held from the previous source means nothing for the new one.
+      heldLevel = Float.POSITIVE_INFINITY;
       setVisible(true);
     }
     else
@@ -162,13 +191,20 @@
       return;
 
     updateLevel();
+    int heldBar = -1;
+    if (holdNanos > 0) {
+      // Uses the clock, as `delta` is not the elapsed time for every caller.
+      updateHold(System.nanoTime());
+      heldBar = findHeldBar();
+    }
     float y = originY;
     float x = originX;
 
     float displayLevel = this.displayLevel;
     // Bars are stacked from originY, advancing one slot (bar plus gap) per level in scale order.
-    for (float level : levels) {
-      g.a(displayLevel < level ? colors.redOn : colors.redOff);
+    for (int i = 0; i < levels.length; i++) {
+      boolean filled = displayLevel < levels[i] || i == heldBar;
+      g.a(filled ? colors.redOn : colors.redOff);
       g.a(pixelRegion, x, y, barWidth, barHeight);
       y += barHeight + gap;
     }
@@ -206,4 +242,29 @@
       v = source.source.toDb(v);
     displayLevel = v;
   }
+
+  /**
+   * Takes over the current level as the held reading if it is at least as
+   * low, or if the held reading has expired at the given time.
+   */
+  final void updateHold(long now) {
+    if (displayLevel <= heldLevel || now - heldSince >= holdNanos) {
+      heldLevel = displayLevel;
+      heldSince = now;
+    }
+  }
+
+  /**
+   * Returns the index of the last bar reached by the held reading, or -1 if
+   * it reached none.
+   */
+  final int findHeldBar() {
+    int heldBar = -1;
+    // The lowest level above the reading is searched for, so the scale may run either way.
+    for (int i = 0; i < levels.length; i++) {
+      if (heldLevel < levels[i] && (heldBar < 0 || levels[i] < levels[heldBar]))
+        heldBar = i;
+    }
+    return heldBar;
+  }
 }
